The dark and light VIP backgrounds each spell out the whole styling chain: the rounded clip, the gradient, the border and their sizes. Only the two gradient colours differ, so any adjustment to the radius or border has to be made twice, and missing one leaves the themes out of step. We want the shared styling stated once, with each variant supplying only its own colours. Both public functions must keep their signatures, their rendered result and the way they reject a null modifier.

Both applyVipBgDark and applyVipBgLight check the receiver, set a radius of 8, clip to a rounded shape, paint a linear gradient, set a border width of 1 and finish with BorderKt.border$default using the colour 234881023. Everything in that sequence matches between the two except the pair of colours handed to linearGradient$default. The light function even carries a comment saying that it takes the same steps as the dark one, which is a promise the code does nothing to enforce. Someone who changes the radius in one body gets a card that changes shape between themes, and nothing fails to compile.

The natural split is a private function, applyVipBg, that takes the modifier and two colours and owns the clip, gradient and border. I could share only the numbers, as constants for the radius, width and border colour, but that would leave the order of the calls and the default masks duplicated, and those are the harder parts to read. A single public function with a dark flag would push a choice onto callers that the two existing names already express. Keeping those names as thin entry points is the smaller step.

The parameter type needs some care. The dark variant builds its first colour with ColorFactory.fromLong and its second with ColorFactory.fromInt, while the light variant uses fromLong for both. If the helper took raw numbers it would have to pick one factory, and 1315859 passed as an int may not mean the same as that number passed as a long. So each public function builds its own colours exactly as it does today and passes them as boxed Color2 values, the element type the gradient list already holds. The helper never needs to know which factory was used.

The null check stays in the public functions. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving it into the helper would make a null modifier passed to applyVipBgLight be reported against applyVipBg. Leaving it as the first statement keeps the message as it is and still stops before any styling. One ordering detail does shift: the colours are now created before DpUnits.checkDp runs on the radius, rather than after the clip. With a fixed radius of 8 and fixed colour values I expect no visible effect, since building a colour is probably a pure conversion.

Taking the dark case as an example, a modifier today gets clipped at 8, painted from 4281544493 to 1315859, then bordered at width 1 with 234881023. Afterwards the function passes those same two colours in that same order, and the helper applies the same clip, gradient and border. The light case likewise goes from 4294960301 to 4294965227 both before and after. The start and end order matters because swapping the arguments would compile and simply reverse the gradient, so I name the parameters startColor and endColor.

The explanatory comments about clipping first and about the default masks belong with the calls they describe, so they move into the helper, and the light function's remark about matching the dark one becomes unnecessary. A test worth having would compare each variant with a chain assembled by hand from its expected colours, and would check that a null modifier still throws with the public function's name in the message.

@@ -25,18 +25,17 @@
 
 @SourceDebugExtension("SMAP\nValmedexUserMemberVipBg.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmedexUserMemberVipBg.kt\ncom/kwai/kmp/feature/home/homedrawer/ui/ValmedexUserMemberVipBgKt\n+ 2 Dp.kt\ncom/kwai/kcmp/compose/ui/unit/DpKt\n*L\n1#1,103:1\n149#2:104\n149#2:105\n149#2:106\n149#2:107\n149#2:108\n149#2:109\n149#2:110\n149#2:111\n149#2:112\n149#2:113\n149#2:114\n149#2:115\n*S KotlinDebug\n*F\n+ 1 ValmedexUserMemberVipBg.kt\ncom/kwai/kmp/feature/home/homedrawer/ui/ValmedexUserMemberVipBgKt\n*L\n17#1:104\n26#1:105\n34#1:106\n43#1:107\n51#1:108\n61#1:109\n66#1:110\n77#1:111\n85#1:112\n87#1:113\n92#1:114\n101#1:115\n*E\n")
 public final class ValmedexUserMemberVipBgKt {
+    // Styling shared by both variants. The public functions check the receiver themselves, so a
+    // null modifier is reported under the name of the function that was called.
     @NotNull
-    public static final Modifier2 applyVipBgDark(@NotNull Modifier2 modifier) {
-        // The receiver is checked under the name "<this>", so a null modifier throws before any
-        // styling is applied.
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
+    private static final Modifier2 applyVipBg(@NotNull Modifier2 modifier, @NotNull Color2 startColor, @NotNull Color2 endColor) {
         float radius = 8;
         DpUnits.checkDp(radius);
         // Clipping comes first so the gradient is confined to the rounded shape;
         // linearGradient$default mask 14 defaults the three arguments after the colour list, and
         // background$default mask 6 defaults its last two, so those 0.0f, 0 and null values are
         // ignored.
-        Modifier2 background$default = BackgroundKt.background$default(PaddingModifiers.clip(modifier, SizeCalculator.roundedCornerShape(radius)), Brush.Companion.linearGradient$default(Brush.Companion, CollectionsKt.listOf(new Color2[]{Color2.box(ColorFactory.fromLong(4281544493L)), Color2.box(ColorFactory.fromInt(1315859))}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
+        Modifier2 background$default = BackgroundKt.background$default(PaddingModifiers.clip(modifier, SizeCalculator.roundedCornerShape(radius)), Brush.Companion.linearGradient$default(Brush.Companion, CollectionsKt.listOf(new Color2[]{startColor, endColor}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
         float borderWidth = 1;
         DpUnits.checkDp(borderWidth);
         // The border is added after the background; mask 4 leaves its shape argument at the
@@ -45,14 +44,16 @@
     }
 
     @NotNull
+    public static final Modifier2 applyVipBgDark(@NotNull Modifier2 modifier) {
+        // The receiver is checked under the name "<this>", so a null modifier throws before any
+        // styling is applied.
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return applyVipBg(modifier, Color2.box(ColorFactory.fromLong(4281544493L)), Color2.box(ColorFactory.fromInt(1315859)));
+    }
+
+    @NotNull
     public static final Modifier2 applyVipBgLight(@NotNull Modifier2 modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        float radius = 8;
-        DpUnits.checkDp(radius);
-        // Same steps as the dark variant; only the two gradient colours differ.
-        Modifier2 background$default = BackgroundKt.background$default(PaddingModifiers.clip(modifier, SizeCalculator.roundedCornerShape(radius)), Brush.Companion.linearGradient$default(Brush.Companion, CollectionsKt.listOf(new Color2[]{Color2.box(ColorFactory.fromLong(4294960301L)), Color2.box(ColorFactory.fromLong(4294965227L))}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
-        float borderWidth = 1;
-        DpUnits.checkDp(borderWidth);
-        return BorderKt.border$default(background$default, borderWidth, ColorFactory.fromInt(234881023), null, 4, null);
+        return applyVipBg(modifier, Color2.box(ColorFactory.fromLong(4294960301L)), Color2.box(ColorFactory.fromLong(4294965227L)));
     }
 }
